The message-alert tests leave gaps. Only three of the five switches under the master are ever clicked on their own, and a reopened screen is checked for only some of them. A switch that ignores its click, loses its state or saves into another switch's place could pass unnoticed. Please cover every alert switch: alone, together with the others, after the screen is started again, and in what is stored. Also cover turning friend validation back on, and check that it and the alerts do not disturb each other. Keep every existing check.

The message-alert test opens the screen, clicks the master, and checks that the five children are off. It then clicks system, party, system and party again, watching only the master. Finally it clicks notice and starts a second SetMessageActivity. That is a reasonable story, but it is one path through a screen with six switches.

The first gap is in which children are clicked. The children array has five ids, yet only system, party and notice get a click of their own. togglebt_show_newmessage and toggle_private_online are never clicked, and on the first screen they are only looked at once, after the master has gone off. If either had no working click handler, nothing here would notice.

The second gap is in the reopened screen. The four assertions there cover the master, notice, party and show_newmessage. Private online and system are not mentioned, although the comment above them says the others must be off. If the new screen came up with system selected while only notice was stored on, all four would still hold.

The third gap is the starting state. The loop after the master click asserts that each child is not selected, but nothing asserts that it was selected before. A child that always draws itself as off satisfies the loop without the master having done anything.

I could append the missing assertions line by line, but partial checks are how the gaps arose. What I want at each step is a statement of the whole screen: these children are on, everything else is off, and the master is on exactly when at least one child is. So I put that in one helper, assertAlerts, which takes the screen and the ids expected on. With no ids it means that everything, master included, is off. Its failure message carries the resource entry name of the child, since a bare true/false mismatch inside a loop would not say which switch is wrong.

With that helper the existing story keeps its order and gets stricter. After system is clicked on, today's check is that the master is selected; now it is that system and the master are on and the other four children are off. After party joins and system leaves, today's check is again only the master; now it must be party alone. Each old assertion is implied by the new one in its place, so nothing is loosened. The reads of NoticeMessage and PartyMessage through getSettingState stay as they are.

The five ids move to a class constant, because several tests now need the same list. I loop over it in a single test rather than writing five near-identical ones. For each child the test clicks it on, checks the screen, starts a fresh screen and checks that too, then clicks it off and expects everything off. It also starts a fresh screen with all of them off, both before and after the loop, which the present test never does.

The rule that the master goes off only with the last child is now tried with just two children on. I add a walk through all five. From the default the children go off in array order, and after each click the expected set is the rest of the array; after the fifth it is empty and the master must be off. Then they come on in the same order, with the expected set growing from one to five. A master tied to one particular child would fail somewhere along that walk.

Storage needs its own test, because a screen and its saved state can be wrong together. The lines here name NoticeMessage, PartyMessage and FriendsValidation, and I do not want to guess the names of the remaining types. Instead I observe them: with all the children on, I click one off, read which types are on, click it on again, and take the difference. Since four other children are still on, the master does not move, so exactly one type should follow the click.

Take a case where private online saves under PartyMessage by mistake. Under the present lines private online is never clicked alone, so PartyMessage is still off at the end and the test passes. Under the new ones the difference for private online is PartyMessage, a set of size one, but party then gives PartyMessage as well, and adding it to the types already seen changes nothing, so the assertion fails. The restart loop catches it too, since a fresh screen would show party on when private online was clicked.

I read stored states through getSettingState for every value of ToggleButtonTypeEnum, rather than building preference keys in the test. The call is already used here for three types, and it keeps the storage format out of the assertions. Taking the state just after an off click and just after an on click also means the comparison does not depend on what an unset preference reads as. I assume getSettingState accepts every value of the enum; that is probably so, but it should be confirmed when the test first runs.

The friend validation test has a smaller hole. It clicks the switch off and confirms that a new PrivacyActivity and the stored state agree, but it never clicks it on again. A click that always stores false would pass. I extend it with a second click and the matching pair of checks. Its id, toggle_bt_newmessage_warning, is also very close to the alert master's togglebt_newmessage_warning, so mixing the two up is an easy mistake. I therefore check both directions: with validation off, a fresh alert screen still shows all five children on, and with the alert master off, a fresh privacy screen still shows validation on.

One thing I leave alone is the master going from off to on by its own click. The present lines do not say whether that brings all the children back or restores an earlier choice, and I would rather not fix a rule in a test by guessing it. The same caution applies to the starting state: I do assert that every alert switch starts on, because the comment in the friend validation test calls on the default that the @After method restores.

The rest is small. EnumSet comes in from the standard library, and the comment at the top of the class gains a sentence on two of the new helpers. Several extra screens are started in one test, but they are started exactly as the present restart check does it, and I keep clicking on the first screen, so each new one serves only as a fresh reader of the stored states.

@@ -3,7 +3,9 @@
  * the message-alert and privacy switches, help tips and the version check. setUp starts the
  * server, logs in as student1 and starts SettingActivity. After each test, restoreSwitches()
  * writes every switch preference back to true for user u1001. open() clicks a settings row and
- * follows the screen it starts, and tapInDialog() clicks a text in the latest dialog. The
+ * follows the screen it starts, and tapInDialog() clicks a text in the latest dialog. The alert
+ * tests compare every switch of the message-alert screen through assertAlerts(), and the stored
+ * states through storedOn(). The
  * close-app test swaps AppContext's private thread pool by reflection and puts the original back
  * in a finally block.
  */
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +56,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** The five switches under the master on the message-alert screen. */
+    private static final int[] ALERT_CHILDREN = {R.id.togglebt_show_newmessage, R.id.togglebt_notice_message,
+            R.id.toggle_private_online, R.id.togglebt_party_online, R.id.togglebt_system_message};
 
     private WisdomProviderServer server;
     private SettingActivity settings;
@@ -90,6 +97,51 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks every switch of the message-alert screen: the given children are on, the other
+     * children are off, and the master is on exactly when at least one child is.
+     */
+    private static void assertAlerts(Activity screen, int... on) {
+        for (int child : ALERT_CHILDREN) {
+            boolean expected = false;
+            for (int id : on) {
+                expected |= id == child;
+            }
+            assertEquals(screen.getResources().getResourceEntryName(child), expected,
+                    screen.findViewById(child).isSelected());
+        }
+        assertEquals("master", on.length > 0,
+                screen.findViewById(R.id.togglebt_newmessage_warning).isSelected());
+    }
+
+    /** The switch types whose stored state is on. */
+    private static EnumSet<ToggleButtonTypeEnum> storedOn() {
+        EnumSet<ToggleButtonTypeEnum> on = EnumSet.noneOf(ToggleButtonTypeEnum.class);
+        for (ToggleButtonTypeEnum t : ToggleButtonTypeEnum.values()) {
+            if (AppContext.getInstance().getSettingState(t.getValue())) {
+                on.add(t);
+            }
+        }
+        return on;
+    }
+
+    /**
+     * Clicks a switch that is on off and then on again, and returns the types whose stored state
+     * followed it.
+     */
+    private static EnumSet<ToggleButtonTypeEnum> typesStoredBy(Activity screen, int id) {
+        tap(screen, id);
+        EnumSet<ToggleButtonTypeEnum> whileOff = storedOn();
+        tap(screen, id);
+        EnumSet<ToggleButtonTypeEnum> types = storedOn();
+        types.removeAll(whileOff);
+        return types;
     }
 
     @Test
@@ -156,37 +208,87 @@
     @Test
     public void messageAlertSwitchesFollowTheMasterAndAreKeptAcrossARestart() {
         Activity alerts = open(R.id.setting_message_warining_txt);
-        int[] children = {R.id.togglebt_show_newmessage, R.id.togglebt_notice_message, R.id.toggle_private_online,
-                R.id.togglebt_party_online, R.id.togglebt_system_message};
-        View master = alerts.findViewById(R.id.togglebt_newmessage_warning);
+        // Every switch starts on, so the ones found off below were turned off by the master.
+        assertAlerts(alerts, ALERT_CHILDREN);
         // The master switch turns all five child switches off.
-        master.performClick();
-        for (int id : children) {
-            assertFalse(alerts.findViewById(id).isSelected());
-        }
+        tap(alerts, R.id.togglebt_newmessage_warning);
+        assertAlerts(alerts);
         // Turning a child on turns the master on. The master stays on while any child is on and
         // goes off only with the last one: system and party both go on, system goes off with the
         // master still on, then party goes off and the master follows.
-        alerts.findViewById(R.id.togglebt_system_message).performClick();
-        assertTrue(master.isSelected());
-        alerts.findViewById(R.id.togglebt_party_online).performClick();
-        alerts.findViewById(R.id.togglebt_system_message).performClick();
-        assertTrue(master.isSelected());
-        alerts.findViewById(R.id.togglebt_party_online).performClick();
-        assertFalse(master.isSelected());
+        tap(alerts, R.id.togglebt_system_message);
+        assertAlerts(alerts, R.id.togglebt_system_message);
+        tap(alerts, R.id.togglebt_party_online);
+        assertAlerts(alerts, R.id.togglebt_party_online, R.id.togglebt_system_message);
+        tap(alerts, R.id.togglebt_system_message);
+        assertAlerts(alerts, R.id.togglebt_party_online);
+        tap(alerts, R.id.togglebt_party_online);
+        assertAlerts(alerts);
         // The test ends with only the notice switch on, so a new screen must show the master and
         // notice selected and the others off.
-        alerts.findViewById(R.id.togglebt_notice_message).performClick();
+        tap(alerts, R.id.togglebt_notice_message);
 
         // A new instance of the screen must read the saved states back.
         Activity again = AppHost.start(SetMessageActivity.class, new Intent());
-        assertTrue(again.findViewById(R.id.togglebt_newmessage_warning).isSelected());
-        assertTrue(again.findViewById(R.id.togglebt_notice_message).isSelected());
-        assertFalse(again.findViewById(R.id.togglebt_party_online).isSelected());
-        assertFalse(again.findViewById(R.id.togglebt_show_newmessage).isSelected());
+        assertAlerts(again, R.id.togglebt_notice_message);
         // getSettingState reads the same stored states by each switch's value.
         assertTrue(AppContext.getInstance().getSettingState(ToggleButtonTypeEnum.NoticeMessage.getValue()));
         assertFalse(AppContext.getInstance().getSettingState(ToggleButtonTypeEnum.PartyMessage.getValue()));
+    }
+
+    @Test
+    public void eachAlertSwitchWorksAloneAndIsKeptAcrossARestart() {
+        Activity alerts = open(R.id.setting_message_warining_txt);
+        tap(alerts, R.id.togglebt_newmessage_warning);
+        assertAlerts(AppHost.start(SetMessageActivity.class, new Intent()));
+        for (int child : ALERT_CHILDREN) {
+            // Alone, each child brings the master on, and a new screen shows just the two of them.
+            tap(alerts, child);
+            assertAlerts(alerts, child);
+            assertAlerts(AppHost.start(SetMessageActivity.class, new Intent()), child);
+            // As the only child on, it takes the master off with it.
+            tap(alerts, child);
+            assertAlerts(alerts);
+        }
+        assertAlerts(AppHost.start(SetMessageActivity.class, new Intent()));
+    }
+
+    @Test
+    public void theAlertMasterGoesOffOnlyWithTheLastSwitch() {
+        Activity alerts = open(R.id.setting_message_warining_txt);
+        int count = ALERT_CHILDREN.length;
+        // From all on, the children go off one by one; assertAlerts expects the master off only
+        // when none is left.
+        for (int i = 0; i < count; i++) {
+            tap(alerts, ALERT_CHILDREN[i]);
+            assertAlerts(alerts, Arrays.copyOfRange(ALERT_CHILDREN, i + 1, count));
+        }
+        // Then they come back on in the same order, the master with the first.
+        for (int i = 0; i < count; i++) {
+            tap(alerts, ALERT_CHILDREN[i]);
+            assertAlerts(alerts, Arrays.copyOf(ALERT_CHILDREN, i + 1));
+        }
+        assertAlerts(AppHost.start(SetMessageActivity.class, new Intent()), ALERT_CHILDREN);
+    }
+
+    @Test
+    public void eachAlertSwitchIsStoredUnderItsOwnType() {
+        Activity alerts = open(R.id.setting_message_warining_txt);
+        EnumSet<ToggleButtonTypeEnum> seen = EnumSet.noneOf(ToggleButtonTypeEnum.class);
+        // The other children stay on, so the master does not move and only the clicked switch's
+        // type may change.
+        for (int child : ALERT_CHILDREN) {
+            String name = alerts.getResources().getResourceEntryName(child);
+            EnumSet<ToggleButtonTypeEnum> types = typesStoredBy(alerts, child);
+            assertEquals(name, 1, types.size());
+            // addAll returns false when an earlier switch was stored under the same type.
+            assertTrue(name, seen.addAll(types));
+        }
+        assertFalse(seen.contains(ToggleButtonTypeEnum.FriendsValidation));
+        assertEquals(EnumSet.of(ToggleButtonTypeEnum.NoticeMessage),
+                typesStoredBy(alerts, R.id.togglebt_notice_message));
+        assertEquals(EnumSet.of(ToggleButtonTypeEnum.PartyMessage),
+                typesStoredBy(alerts, R.id.togglebt_party_online));
     }
 
     @Test
@@ -199,6 +301,24 @@
         validation.performClick();
         assertFalse(AppHost.start(PrivacyActivity.class, new Intent()).findViewById(R.id.toggle_bt_newmessage_warning).isSelected());
         assertFalse(AppContext.getInstance().getSettingState(ToggleButtonTypeEnum.FriendsValidation.getValue()));
+        // The message alerts do not follow it: all of them are still on.
+        assertAlerts(AppHost.start(SetMessageActivity.class, new Intent()), ALERT_CHILDREN);
+
+        // A second click stores it on again.
+        validation.performClick();
+        assertTrue(validation.isSelected());
+        assertTrue(AppHost.start(PrivacyActivity.class, new Intent()).findViewById(R.id.toggle_bt_newmessage_warning).isSelected());
+        assertTrue(AppContext.getInstance().getSettingState(ToggleButtonTypeEnum.FriendsValidation.getValue()));
+    }
+
+    @Test
+    public void theAlertMasterLeavesTheFriendValidationOn() {
+        Activity alerts = open(R.id.setting_message_warining_txt);
+        tap(alerts, R.id.togglebt_newmessage_warning);
+        assertAlerts(alerts);
+        // The two screens' switches have nearly the same id, but they are separate settings.
+        Activity privacy = AppHost.start(PrivacyActivity.class, new Intent());
+        assertTrue(privacy.findViewById(R.id.toggle_bt_newmessage_warning).isSelected());
     }
 
     @Test
